The photo step forgets what it knows. The step uses the button label as its only record of whether a photo was picked. When the step's view is set up again after a pick, for example when the user comes back to this page, it shows the empty upload state again. The image is hidden, the label goes back to the upload text, and tapping the button reopens the picker even though the register data still holds the photo. Re-picks after a path-only pick are also reported as first adds. The step should remember the pick, show it again when the view is rebuilt, and decide on continuing and analytics from that record.

Today the fragment has no state of its own for "a photo has been chosen". onPhotoSelectEvent writes either a path or a bitmap into mRegisterBean, shows the image and sets bt_next to reg_continue. clickToNext then compares the button text with ViewUtils.getString(R.string.reg_continue) to choose between calling callBack.OnContinueClick() and reopening the picker. The label is the state. Anything that resets the label therefore wipes the state, while the bean still holds the photo.

initUI is such a reset. It hides ivUploadPhoto behind the gender placeholder whenever getUser() is not null and always sets bt_next to reg_btn_upload_photo. The base class probably calls initUI whenever the fragment's view is created. The activity builds this step once with new SignRegisterFragmentUploadPhoto(), so the fragment instance and its fields most likely outlive a rebuilt view. Take a user who picks a gallery photo without clipping. The bean gets picture_url set to that path, and the label reads continue. If the view is then rebuilt, the photo disappears, the label reads the upload text again, and the next tap opens ImageGridActivity instead of continuing. The user has to pick the same photo a second time, and the bean already has it.

The second symptom sits in startPickPhotoPage. There the "first add or re-pick" analytics split tests mRegisterBean.getPhotoBitmap() == null. The path branch of onPhotoSelectEvent deliberately clears the bitmap, so every tap on the add area after a path-only pick is logged as V_UPLOAD_CLICK_ADDPHOTO, never as V_UPLOAD_SELECT_OK_CLICK_PIC. The existing comment already admits this. The cause is the same: there is no single record of "picked", only side effects scattered over the bean and the label.

My plan is to give the fragment explicit pick state. Three new fields carry it. hasPhoto is the boolean that clickToNext and startPickPhotoPage read. photoPath is the image path of the last accepted pick, and it is kept for both kinds of pick, since the event always carries a non-empty path to get past the guard. shownBitmap is the rounded crop actually put into the view, or null when the view loads from the path. photoBitmap keeps its role as the unrounded clip bitmap that goes into the bean. It now also becomes null on a path pick, so the fields never hold a stale bitmap next to a fresh path.

I am keeping the state in the fragment rather than reading it back from mRegisterBean. The bean exposes getPhotoBitmap here, but this code never reads the path back from it. Relying on a getter I have not seen used would be a guess. More importantly, the bean does not know how the photo was displayed. A clip pick under either rounding flag shows a rounded crop that is not stored anywhere else. To redisplay the same thing I need the crop, not just the bean's bitmap. I am also not keeping the label as state with a restore on top, because that would leave the fragile string comparison in place. It would break the moment the two labels coincided or were localised oddly.

With the state in hand, the display logic in onPhotoSelectEvent becomes reusable. I split it into two private helpers. buildShownBitmap takes the crop bitmap and applies the same two flags as before. Under owd_app_sign_need_change_lib it rounds with a radius of getWidth() / 2, which stays an integer division as today. Under app_sign_need_change_round it rounds with getWidth() times the parsed app_sign_photo_round_size. Otherwise it returns null. showSelectedPhoto puts shownBitmap into ivUploadPhoto when there is one. Otherwise it calls PhotoLoader.setUserAvatarWithTag with the same arguments the handler used, only with photoPath in place of the event path. Either way it makes the view visible and sets reg_continue. Both the event handler and initUI go through showSelectedPhoto, so a restored page looks exactly like a freshly picked one.

The event handler then becomes a three-way branch. With no clip data it records the path, clears both bitmaps and writes picture_url with a null bitmap into the bean, as before. With clip data and a non-null bitmap it records the path and the clip bitmap, builds the shown bitmap, and writes the bitmap with a null URL into the bean, as before. With clip data but a null bitmap it returns early, leaving view, button, bean and pick state untouched, which matches today's silent no-op. Only the first two branches go on to set hasPhoto, call showSelectedPhoto and log V_UPLOAD_SELECT_OK_SHOW with the Facebook flag. The redundant event.getClipData() != null test inside the old else branch disappears, because the else-if already implies it.

In initUI the placeholder setup and the isFaceBookLogin computation stay as they are. The unconditional label line turns into a choice. When hasPhoto is set, showSelectedPhoto runs and overrides the hidden placeholder. Otherwise the upload label is set as today. For a fragment that has never received a pick, initUI therefore does exactly what it did before.

clickToNext switches to hasPhoto. I am also dropping the bare mRegisterBean.getPhotoBitmap() call there. Its result is discarded, and a getter on a register bean most likely has no side effect. Keeping it would only suggest the bitmap matters to continuing, when a path-only pick is equally valid. startPickPhotoPage tests !hasPhoto for the add-photo event and logs the re-pick event otherwise, and its comment is rewritten to say so. The file header comment that describes clickToNext reading the label has to change too, or it would describe behaviour that no longer exists.

Two worked cases show the difference. First, a path pick of a gallery image, followed by a rebuilt view and a tap on bt_next. Under the present lines, initUI sets reg_btn_upload_photo and hides the image, the label comparison fails, and startPickPhotoPage opens the picker. Because getPhotoBitmap() is null, that tap is also logged as V_UPLOAD_CLICK_ADDPHOTO. Under the new lines, initUI sees hasPhoto, loads photoPath through PhotoLoader, makes the view visible and sets reg_continue, and the tap calls OnContinueClick. Second, a clip pick of a 400x400 crop with owd_app_sign_need_change_lib on, followed by a rebuilt view. Today the rounded radius-200 circle is lost and the placeholder stays hidden. With the change, shownBitmap still holds that circle, and it is put back into ivUploadPhoto as is.

There are some edge cases. If parsing app_sign_photo_round_size throws, today photoBitmap is already set and the view already made visible before the exception escapes, but the bean and label are not touched. With the change, photoPath and photoBitmap are set but neither the bean, the view nor hasPhoto is. The step stays in the "no photo" state, which is at least consistent. A pick that arrives while the view exists behaves as before. A later pick simply overwrites all three fields, so switching from a clip pick to a path pick clears shownBitmap and the restored view loads from the path, not from an old crop. Holding shownBitmap costs no more memory than today, since the view already holds the same bitmap.

bitmapRound keeps its name, signature and body, so the reflective test that calls it on a square bitmap with a radius of 50f still finds it and gets the same result. A test for the new behaviour should pin down three things. After a path event followed by initUI, the button reads reg_continue and the view is visible. A clip event whose bitmap is null leaves the upload label and never lets clickToNext continue. After a path pick, startPickPhotoPage logs the re-pick event rather than the add-photo event.

@@ -2,8 +2,8 @@
  * One registration step where the user picks a profile photo. initUI wires the next button and the
  * add area to open the picker page, and the picker reports back through an ImageClipEvent on the
  * main thread. onPhotoSelectEvent shows the picked image and stores either a path or a bitmap in
- * mRegisterBean, clearing the other one. It then changes the button label to the continue string.
- * clickToNext reads that label to decide whether to advance or to reopen the picker. Most handlers
+ * mRegisterBean, clearing the other one, and remembers the pick so that clickToNext can decide
+ * whether to advance or to reopen the picker, and so that a rebuilt view shows it again. Most handlers
  * log analytics events tagged with the Facebook-login flag.
  */
 package com.norrovel.dating.sign.fragment;
@@ -59,6 +59,24 @@
      * shows a rounded crop instead.
      */
     private Bitmap photoBitmap;
+
+    /**
+     * Image path of the last accepted pick, kept for both kinds of pick so the photo can be shown
+     * again when the view is rebuilt.
+     */
+    private String photoPath;
+
+    /**
+     * The rounded crop put into ivUploadPhoto for a clip pick, or null when the view loads the
+     * image from photoPath instead.
+     */
+    private Bitmap shownBitmap;
+
+    /**
+     * True once a usable photo has been picked; clickToNext and the analytics read this instead of
+     * the button label.
+     */
+    private boolean hasPhoto;
     private static final String TAG = "RegisterFragmentUploadPhotoGemini";
 
     @Override
@@ -75,7 +93,14 @@
         // Computed once here and read by every analytics call below as "true" or "false" through
         // string concatenation.
         isFaceBookLogin = getUser() != null && !TextUtils.isEmpty(getUser().getFacebookId());
-        bt_next.setText(R.string.reg_btn_upload_photo);
+        // The view can be rebuilt after a photo was already picked (for example when the user
+        // steps back to this page), so an earlier pick is shown again with the continue label
+        // instead of falling back to the empty upload state.
+        if (hasPhoto) {
+            showSelectedPhoto();
+        } else {
+            bt_next.setText(R.string.reg_btn_upload_photo);
+        }
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +142,8 @@
     }
 
     private void clickToNext() {
-        // The button label doubles as state, because it becomes reg_continue only after a photo
-        // event. Matching text means a photo is chosen; any other label reopens the picker.
-        if (TextUtils.equals(bt_next.getText().toString(), ViewUtils.getString(R.string.reg_continue))) {
-            mRegisterBean.getPhotoBitmap();
+        // A remembered pick, from either a path or a clip, advances; without one the picker opens.
+        if (hasPhoto) {
             callBack.OnContinueClick();
             AnalyticsHelper.logEvent("Register_Seventh_Upload photo_Successful");
         } else {
@@ -148,9 +171,9 @@
         bundle.putBoolean("from_register_page", true);
         // The picker's result does not come back here; it arrives later as an ImageClipEvent.
         openPage("ImageGridActivity", bundle);   // openPage my photo selecte view
-        // A bean with no bitmap counts as a first add, so a path-only pick (bitmap cleared) is
-        // logged as add-photo again.
-        if (mRegisterBean.getPhotoBitmap() == null) {
+        // Until a photo has been picked this counts as adding a photo; afterwards it is a re-pick,
+        // whether the earlier pick was a path or a clip.
+        if (!hasPhoto) {
             Map<String, String> map = new HashMap<>();
             map.put(StatisticsConstant.KEY_IS_FACEBOOK_LOGIN, isFaceBookLogin + "");
             AnalyticsHelper.logEvent(StatisticsConstant.V_UPLOAD_CLICK_ADDPHOTO, map);
@@ -172,45 +195,60 @@
             // Without clip data the image is loaded from the path, and the bean keeps only the
             // URL, so one photo source is set at a time.
             if (event.getClipData() == null) {
-                PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), event.getImagePath(), 500, false, "",false);
-                bt_next.setText(R.string.reg_continue);
-                mRegisterBean.setPicture_url(event.getImagePath());
+                photoPath = event.getImagePath();
+                photoBitmap = null;
+                shownBitmap = null;
+                mRegisterBean.setPicture_url(photoPath);
                 mRegisterBean.setPhotoBitmap(null);
-                ivUploadPhoto.setVisibility(View.VISIBLE);
-
-                Map<String, String> map = new HashMap<>();
-                map.put(StatisticsConstant.KEY_IS_FACEBOOK_LOGIN, isFaceBookLogin + "");
-                AnalyticsHelper.logEvent(StatisticsConstant.V_UPLOAD_SELECT_OK_SHOW, map);
+            } else if (event.getClipData().getBitmap() != null) {
+                photoPath = event.getImagePath();
+                photoBitmap = event.getClipData().getBitmap();
+                shownBitmap = buildShownBitmap(event.getClipData().getCropBitmap());
+                // Stores the unrounded clip bitmap and clears the URL, the reverse of the path
+                // branch.
+                mRegisterBean.setPhotoBitmap(photoBitmap);
+                mRegisterBean.setPicture_url(null);
             } else {
-                // Clip data with a null bitmap leaves the view, button and bean unchanged.
-                if (event.getClipData() != null && event.getClipData().getBitmap() != null) {
-                    photoBitmap = event.getClipData().getBitmap();
-                    ivUploadPhoto.setVisibility(View.VISIBLE);
-                    // The first flag rounds the crop with a radius of half its width, so a 400x400
-                    // crop gives radius 200, a circle. The second flag uses a configured fraction,
-                    // so 0.1 on width 400 gives radius 40.
-                    if (ViewUtils.getBoolean(R.bool.owd_app_sign_need_change_lib)) {
-                        Bitmap bitmap = bitmapRound(event.getClipData().getCropBitmap(), event.getClipData().getCropBitmap().getWidth() / 2);
-                        ivUploadPhoto.setImageBitmap(bitmap);
-                    } else if (ViewUtils.getBoolean(R.bool.app_sign_need_change_round)) {
-                        Bitmap bitmap = event.getClipData().getCropBitmap();
-                        double round = Double.parseDouble(ViewUtils.getString(R.string.app_sign_photo_round_size));
-                        bitmap = bitmapRound(bitmap, (float) (bitmap.getWidth() * round));
-                        ivUploadPhoto.setImageBitmap(bitmap);
-                    } else {
-                        PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), event.getImagePath(), 500, false, "",false);
-                    }
-                    bt_next.setText(R.string.reg_continue);
-                    // Stores the unrounded clip bitmap and clears the URL, the reverse of the path
-                    // branch.
-                    mRegisterBean.setPhotoBitmap(photoBitmap);
-                    mRegisterBean.setPicture_url(null);
-                    Map<String, String> map = new HashMap<>();
-                    map.put(StatisticsConstant.KEY_IS_FACEBOOK_LOGIN, isFaceBookLogin + "");
-                    AnalyticsHelper.logEvent(StatisticsConstant.V_UPLOAD_SELECT_OK_SHOW, map);
-                }
+                // Clip data with a null bitmap leaves the view, button, bean and pick state
+                // unchanged.
+                return;
             }
-        }
+            hasPhoto = true;
+            showSelectedPhoto();
+            Map<String, String> map = new HashMap<>();
+            map.put(StatisticsConstant.KEY_IS_FACEBOOK_LOGIN, isFaceBookLogin + "");
+            AnalyticsHelper.logEvent(StatisticsConstant.V_UPLOAD_SELECT_OK_SHOW, map);
+        }
+    }
+
+    /**
+     * Builds the rounded crop shown for a clip pick, or returns null when neither rounding flag is
+     * set and the view loads the image from its path instead. The first flag rounds the crop with
+     * a radius of half its width, so a 400x400 crop gives radius 200, a circle. The second flag
+     * uses a configured fraction, so 0.1 on width 400 gives radius 40.
+     */
+    private Bitmap buildShownBitmap(Bitmap cropBitmap) {
+        if (ViewUtils.getBoolean(R.bool.owd_app_sign_need_change_lib)) {
+            return bitmapRound(cropBitmap, cropBitmap.getWidth() / 2);
+        } else if (ViewUtils.getBoolean(R.bool.app_sign_need_change_round)) {
+            double round = Double.parseDouble(ViewUtils.getString(R.string.app_sign_photo_round_size));
+            return bitmapRound(cropBitmap, (float) (cropBitmap.getWidth() * round));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the remembered pick in ivUploadPhoto and switches the button to the continue label;
+     * used both for a fresh pick and when the view is rebuilt after one.
+     */
+    private void showSelectedPhoto() {
+        if (shownBitmap != null) {
+            ivUploadPhoto.setImageBitmap(shownBitmap);
+        } else {
+            PhotoLoader.setUserAvatarWithTag(ivUploadPhoto, App.getCurrentUser().getGender(), photoPath, 500, false, "",false);
+        }
+        ivUploadPhoto.setVisibility(View.VISIBLE);
+        bt_next.setText(R.string.reg_continue);
     }
 
 
